Opening this screen never runs any of its greeting code, so there is no way to see the "Hello" greeting when the activity starts. A launcher should be able to ask for the greeting through the starting intent, while plain launches stay silent as they are today.

Today onCreate does two things: it forwards savedInstanceState to super.onCreate and sets app_plain_page as the content view. The static sayHello methods are completely separate from this. So whatever intent starts the activity, nothing is printed. The only way to get the greeting is to call one of the static methods yourself. The activity has no way to request it when it starts.

The natural channel for a start-time option on an activity is an intent extra. I will add a public string constant for a boolean extra, which callers pass to putExtra. After setContentView, onCreate reads that extra with getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false). I considered reading savedInstanceState instead. That bundle is only populated when the activity is recreated, so a launcher cannot use it to pass a choice. For the greeting itself I call sayHello01(null). Every sayHello body is identical, and the javadoc on sayHello01 says the args array may be null. The choice of index therefore does not change the output. sayHello37 remains uncalled, so its comment stays true.

On edge cases: the default for a missing extra is false, so existing launches keep today's behaviour exactly. getIntent() is guarded against null in case it has been cleared. The greeting runs after setContentView, so the layout is set first as before. On recreation, such as rotation, the original intent is still delivered, so the greeting prints again. That seems acceptable for a start-time flag. The file header comment describes what onCreate does and becomes incomplete, so I am updating it. The onCreate javadoc's remark that savedInstanceState is only forwarded stays accurate. A test should start the activity with and without the extra and check the captured standard output.

For example, an intent with no extras prints nothing today and still prints nothing afterwards. An intent carrying EXTRA_SAY_HELLO set to true prints nothing today, but after the change it prints one "Hello" line once the layout has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_plain_page layout: the framework calls onCreate, which performs base activity
- * setup and then sets that layout as the content view. Thirty-seven static sayHello methods sit
+ * setup, sets that layout as the content view and, when the launching intent sets
+ * EXTRA_SAY_HELLO to true, prints one greeting. Thirty-seven static sayHello methods sit
  * beside it. Each prints "Hello" to standard output, reads neither its argument nor any field, and
  * can be called without an activity instance.
  */
@@ -172,6 +173,12 @@
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Boolean intent extra; when true, onCreate prints the greeting once after setting the layout.
+     * Absent or false keeps the activity silent.
+     */
+    public static final String EXTRA_SAY_HELLO = "cn.talrolor.make.nnqmr25624.extra.SAY_HELLO";
 
     /**
      * Framework callback at creation time; savedInstanceState holds state from a previous instance
@@ -186,5 +193,9 @@
         // Looks up app_plain_page in the generated R class of cn.cyrenia.app, so the layout
         // resource must exist for the code to compile.
         setContentView(R.layout.app_plain_page);
+        // Greets only when the launching intent asks for it; every sayHello prints the same line.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 }
